Pull-down refresh in the smoke alarm history list moves to the next page of results each time. Nothing tells the user which page is on screen. After the last page, further pulls keep asking for pages that do not exist: the list goes blank while the summary still reports alarms and pages.

Pulling after the last page should start again at the first page, so pulling always shows real records. The summary line should also show the current page number next to the total and page count, so users know where they are.

The pull-down refresh listener calls pageAlarms, which calls _loadAlarms with whatever page_start currently holds. The handler adds page_limit to page_start on every successful response and then hands the JSON to processData. So each pull requests the page after the one just shown, and each response replaces the list. Nothing compares page_start with the total the server reports, so the offset grows without bound.

The trouble shows once the data runs out. Take a total of 45. The first load requests start=0, and the handler moves page_start to 20. Two pulls show start=20 and start=40, leaving page_start at 60. The next pull requests start=60. The server probably still answers with success and a total of 45, but with an empty items array. processData sees total>0 and calls updatePage(45), which hides the empty-state image and writes "总数 45条,共 3页". It then builds an adapter over an empty list. The user sees a blank list under a summary claiming three pages, with no hint that they have gone past the end.

I want pulling to cycle: after the last page, the next pull goes back to the first one. For that the activity needs to remember the total from the last response. I will keep it in a new page_total field. updatePage is the right place to set it, because every outcome of processData passes through there: updatePage(total) for a good response, and updatePage(0) for a failed flag, a zero total or a parse exception. A failed or empty response therefore sets page_total to 0, which turns the wrap check off, and the pull behaves exactly as today.

The check belongs in pageAlarms, not in the handler or in _loadAlarms. Only the pull gesture means "next page". Filter changes and full reloads already zero page_start before calling _loadAlarms, so they need no extra logic. If page_total is positive and page_start has reached or passed it, pageAlarms resets page_start to 0 before loading. I considered doing this in the handler right after the increment. But the handler also runs after filter changes, and I want the offset it leaves behind to stay an honest "next offset" for the page number computation.

The page number follows from how the handler already works. By the time updatePage runs, page_start has already been advanced past the page being shown. So page_start / page_limit is that page's number counted from 1. Start 0 becomes 20, page 1. Start 40 becomes 60, page 3. formatHtmlPage becomes formatHtmlPage(total, current) and appends ",当前第 N页" in the same highlighted font, but only when the page count is positive. An empty list keeps exactly today's "总数 0条,共 0页". The method is private and static, so only updatePage's two calls need to change.

With the new lines and a total of 45, the summary reads "…共 3页,当前第 1页" after the first load, then 2 and 3 after two pulls. page_start is now 60, which is at least 45, so the next pull requests start=0 and the summary shows page 1 again. With a total of 40, the second page leaves page_start at 40, and 40 >= 40 wraps straight away. A response with exactly page_limit records on its last page therefore never produces an empty request. With a total of 12, page_start is 20 after the first load, so every pull simply refreshes the first page.

There are some edge cases to check. After a filter change, page_total still holds the old total until the new response arrives. page_start is 0 at that point, so the wrap condition cannot fire early. The class header comment says a pull always fetches the page after the last one loaded, which becomes incomplete, so I will amend it to mention the wrap and the page indicator. The updatePage comment should also mention that it records the total. The server query and its parameters do not change.

A test should pin down three things. First, the page number the summary shows across successive pulls. Second, that the request after the last page uses start=0, including when the total is an exact multiple of page_limit. Third, that a zero total or a failed response still gives the plain two-part summary without the current-page suffix.

@@ -4,8 +4,10 @@
  * calls _loadAlarms, which builds a GET query from the filter fields. The response callback stores
  * the parsed JSON in a field and posts a message to the handler, which advances the offset by one
  * page and renders the result. A pull-down refresh keeps the current offset, so it fetches the
- * page after the last one loaded, and each response replaces the list shown rather than adding to
- * it. Region and device-name filters come back from other activities through onActivityResult,
+ * page after the last one loaded, wrapping back to the first page once the last one has been
+ * shown, and each response replaces the list shown rather than adding to it. The summary line
+ * shows which page is on screen. Region and device-name filters come back from other activities
+ * through onActivityResult,
  * matched by request code.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.alarm;
@@ -115,6 +117,11 @@
      * response advances it by page_limit.
      */
     private int page_start = 0;
+    /**
+     * Total reported by the last response that was shown, or 0 when the list is empty. A
+     * pull-refresh wraps back to offset zero once page_start reaches it.
+     */
+    private int page_total = 0;
 
     //handers
     public Handler handler = new Handler(){
@@ -300,6 +307,11 @@
     }
 
     private void pageAlarms(){
+        // Once the offset reaches the last known total there is no further page, so the pull
+        // starts again from the first page instead of asking for an empty one.
+        if(page_total > 0 && page_start >= page_total){
+            page_start = 0;
+        }
         _loadAlarms();
     }
 
@@ -309,7 +321,7 @@
     }
 
     //list_page
-    private static Spanned formatHtmlPage(int total){
+    private static Spanned formatHtmlPage(int total, int current){
 
         String normalFont = "<font color='#1E90FF'>";
         StringBuilder sb = new StringBuilder();
@@ -330,27 +342,40 @@
                 .append(page)
                 .append("</font>")
                 .append("页");
+        if(page>0){
+            // The page on screen, counted from 1, so a pull after the last page shows 1 again.
+            sb.append(",当前第 ")
+                    .append(normalFont)
+                    .append(current)
+                    .append("</font>")
+                    .append("页");
+        }
 
         return Html.fromHtml(sb.toString());
     }
 
     /**
-     * Handles only the empty state and the summary text. For a positive total it shows the list,
-     * but the adapter itself is set by processData.
+     * Handles only the empty state and the summary text, and records the total for paging. For a
+     * positive total it shows the list, but the adapter itself is set by processData.
      */
     private void updatePage(int total){
+        // Remembered so that a pull-refresh can tell when the last page has been reached.
+        page_total = total;
+        // page_start already points past the page being shown, so dividing it gives that page's
+        // number counted from 1.
+        int current = total > 0 ? page_start / page_limit : 0;
         if(total<=0){
             // Detaching the adapter clears rows left over from an earlier response before the
             // empty-state image is shown.
             recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             img_list_null.setVisibility(View.VISIBLE);
-            list_page.setText(formatHtmlPage(total));
+            list_page.setText(formatHtmlPage(total, current));
         }else{
 
             img_list_null.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            list_page.setText(formatHtmlPage(total));
+            list_page.setText(formatHtmlPage(total, current));
         }
     }
     /**
